When a picked video has no file path of its own, getPathVideo hands back a cache copy whose name always ends in .jpg. Anything that judges the file by its name, such as an upload or a player, is told that a video is a picture. The copy should carry the video's own extension, taken from what the provider says about it, and mp4 when the provider says nothing useful. Copies of picked pictures keep their .jpg names, and videos that already have a file path keep that path. The log line for a failed copy should not call a video a picture.

getPathVideo has two branches. A uri with the file scheme, or with no scheme at all, yields its own path. Everything else goes to pickedExistingPicture, which copies the content into the cache directory under a name built from "picked_", the current time in milliseconds and a fixed ".jpg". That suffix is reasonable for the picture the method is named after, but the video branch borrows the method and inherits the suffix with it. The cause is simply that the copying code has no way to be told what it is copying.

The bytes themselves are copied as they are, so the content is sound and only the name is wrong. That still matters, because the string path is all a caller receives. ArticleFragment keeps the result in a variable called linkUpload, and SocialPostFragment adds it to a multipart body, so the name probably travels with the upload. Whatever picks a content type from the extension would then arrive at an image type for a video.

The least invasive cure is to separate the copying from the choice of extension. I move the body of pickedExistingPicture into a private copyToCache that takes the extension as an argument, and leave pickedExistingPicture as a public method that passes "jpg". getPathVideo calls copyToCache directly with an extension it works out for the uri. No public signature changes, and the loop that moves the bytes stays in one place.

I consider giving pictures the same treatment, since a picked picture may well be a PNG. I decide against it. AddProfilePictureFragment and ConfirmPictureFragment both use pickedExistingPicture, and what receives their files may depend on the .jpg name. The video case is plainly wrong today, whereas the picture case is a convention I have no reason to disturb here. The other cheap option, a fixed ".mp4" for every video, would only replace one wrong label with another for a QuickTime or WebM clip.

There are two sources for the real extension: the display name that the provider offers through OpenableColumns, and the MIME type from ContentResolver.getType. I ask for the name first, because it holds the very extension the video was saved under. Going from a type to an extension is less exact, as several extensions can share one type and the platform's table has to settle on one of them. The type is the second choice, and mp4 is the last resort when neither helps.

A display name is free text, so I do not trust whatever follows its last dot. A name such as "birthday.final" would otherwise give a file ending in ".final". I take the extension only when MimeTypeMap maps it to a type that starts with "video/". This also means that nothing odd from the name, a slash for instance, can end up in the path of the copy, since only extensions known to the platform pass. The extension is lowercased with Locale.US before the lookup, which is how the file already treats locale in its number formatting.

Take a content uri whose provider gives the name "CLIP_0042.MOV", picked at time 1700000000000. Under the present lines the copy is picked_1700000000000.jpg. Under the new ones the text after the last dot becomes "mov", the platform knows it as a QuickTime video type, and the copy is picked_1700000000000.mov. If the provider instead gives the name "holiday" and the type "video/webm", there is no dot to use, the type decides, and the copy ends in .webm. With no name and no type, it ends in .mp4.

The query for the name is the risky part, because it runs code that belongs to some other app's provider. It can return null, return a cursor without rows, leave out the requested column, or throw. The copy today survives a SecurityException from the provider, and a mere naming step must not make getPathVideo more fragile than that. So displayName checks the cursor, the row and the column index, and catches RuntimeException, logs it and answers null. The type is then still tried. I need no guard of that kind around getType, whose contract is to answer null for an unknown type, and a null type leads on to the default.

What happens on a failed copy stays as it is. The catch block logs, deletes the file and the method returns a File that no longer exists, so getPathVideo still returns a path with nothing behind it. One could argue for null there, but callers get a path today, and altering that is a separate decision. The only difference on this route is the wording of the log line: copyToCache serves both kinds, so "picked picture" becomes "picked file".

Two comments need attention. The one on getPathVideo says only that the result is a copy in the app's cache, so I extend it to say which extension the copy carries. The comment on pickedExistingPicture remains true, because it still describes a picture copied from its uri and the empty or missing file after a failure. The new private methods get short comments of their own in the same style, and the two extensions become named constants at the top of the class.

The cost is one small provider query, plus sometimes a type lookup, before a copy that reads the whole video anyway on the same thread. That is negligible beside the copy. What still has to be checked is whether any code further along recognises these copies by their .jpg ending. I think that unlikely, since such a check would treat a video as a picture, but a search for the suffix is worthwhile before release.

Tests should use a fake provider and pin the ending of the returned path: a name with an uppercase video extension, a name without a usable extension but with a video type, and neither of the two. One more case should have the query throw while the type is still available, and expect the extension from the type. Beside these, a picked picture must still end in .jpg whatever its type, a file uri must come back as its own path, and the copied bytes must equal the source.

@@ -1,13 +1,17 @@
 package com.fenlano.android.hayyloapp.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,6 +20,11 @@
 import java.io.OutputStream;
 
 public class Utils {
+    /** The extension of a picked picture's copy. */
+    private static final String PICTURE_EXTENSION = "jpg";
+    /** The extension of a picked video's copy when neither its name nor its type gives one. */
+    private static final String DEFAULT_VIDEO_EXTENSION = "mp4";
+
     public static boolean hasLocationServices(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return lm != null && (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -50,7 +59,15 @@
      * so isImageExist is false.
      */
     public static File pickedExistingPicture(Context context, Uri uri) {
-        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        return copyToCache(context, uri, PICTURE_EXTENSION);
+    }
+
+    /**
+     * What the uri holds, copied into a file in the app's cache whose name ends in the extension (given
+     * without its dot). Nothing could be read, or the copy failed: the file is empty or gone.
+     */
+    private static File copyToCache(Context context, Uri uri, String extension) {
+        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + "." + extension);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -59,7 +76,7 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException | SecurityException e) {
-            LogEx.w("Utils", "could not read the picked picture " + uri + ": " + e);
+            LogEx.w("Utils", "could not read the picked file " + uri + ": " + e);
             file.delete();
         }
         return file;
@@ -93,13 +110,51 @@
         return String.format(java.util.Locale.US, "%02d", value);
     }
 
-    /** The file path of a picked or recorded video: its own path for a file, else a copy in the app's cache. */
+    /**
+     * The file path of a picked or recorded video: its own path for a file, else a copy in the app's
+     * cache, which carries the video's own extension, or mp4 when that is not known.
+     */
     public static String getPathVideo(Context context, Uri uri) {
         if ("file".equals(uri.getScheme()) || uri.getScheme() == null) {
             return uri.getPath();
         }
-        File file = pickedExistingPicture(context, uri);
-        return file == null ? null : file.getAbsolutePath();
+        return copyToCache(context, uri, videoExtension(context, uri)).getAbsolutePath();
+    }
+
+    /**
+     * The extension, without its dot, for the copy of a picked video: the one its name ends in when
+     * that is a video's, else the one of the type its provider gives, else mp4.
+     */
+    private static String videoExtension(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        MimeTypeMap types = MimeTypeMap.getSingleton();
+        String name = displayName(resolver, uri);
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot >= 0) {
+            String fromName = name.substring(dot + 1).toLowerCase(java.util.Locale.US);
+            String type = types.getMimeTypeFromExtension(fromName);
+            if (type != null && type.startsWith("video/")) {
+                return fromName;
+            }
+        }
+        String fromType = types.getExtensionFromMimeType(resolver.getType(uri));
+        return fromType == null ? DEFAULT_VIDEO_EXTENSION : fromType;
+    }
+
+    /** The name the uri's provider shows for it, or null when it gives none. */
+    private static String displayName(ContentResolver resolver, Uri uri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (RuntimeException e) {
+            // the provider is another app's code: without a name the type still decides
+            LogEx.w("Utils", "could not read the name of " + uri + ": " + e);
+            return null;
+        }
     }
 
     /**
